The toolbar decides whether to show "edit profile" or "sign out" only when it is built, and again when one of its own buttons is tapped. If the user reaches the profile page some other way, the wrong button stays on screen. That happens through a link inside the page, a redirect, or history navigation. Leaving the profile page the same way has the same effect. Screens that host a web view need a way to tell the toolbar which page is now showing, so the pair of buttons matches the page. The current behaviour of construction and of every button must stay exactly as it is.

Right now the toolbar looks at the web view's URL once, in the constructor. If that URL contains "profile", it hides the edit-profile button and shows sign-out. Otherwise, including when there is no web view at all, it does the opposite. After that, only the click handlers touch the pair. Tapping edit-profile switches to the profile state and shows the back button. Tapping the logo switches to the non-profile state and hides the back button. The back handler switches to the non-profile state only when the current URL contains "profile" and the web view can go back.

The gap is that the web view navigates on its own much more often than the toolbar is told about it. A link inside the page can lead to the profile. So can a server redirect or a form submission. None of these go through the toolbar, so the state chosen at construction simply stays. Suppose the web view shows the root URI plus "my-account" and the user follows an in-page link to the root URI plus "profile". Today edit-profile stays visible and sign-out stays hidden, so the user sits on the profile page with no way to sign out and a button that reloads the page they are already on. The reverse also happens. On the profile page, an in-page link back to "my-account" leaves sign-out visible and edit-profile hidden.

The back handler has its own blind spot. It guesses the outcome before the navigation happens. If the profile URL has history, it assumes the previous page is not a profile page and flips to the non-profile state. That guess is wrong when the history entry is another URL containing "profile". When the web view cannot go back, the handler leaves the buttons alone, and the activity takes over the back press. Either way, nothing corrects the state once the real page has loaded.

What is missing is a way for the hosting screen to say "this is the page now". A screen with a web view has a natural moment for that, when a page finishes loading, and it knows the URL at that point. So I want a public method that takes a URL and puts the pair into the matching state. I also want a convenience form that reads the web view's current URL, which is handy after a history step. These are opt-in. A screen that never calls them behaves exactly as today.

The rule for "is this the profile page" already exists, but it is written out inline in two places, the constructor and the back handler. The code that sets the two visibilities is written out five times: the constructor's two branches, the back handler, the edit-profile handler and the logo handler. If the new public method wrote a third copy of the test and a sixth copy of the visibility code, those copies would drift apart. So I'll pull them into two private helpers, `isProfileUrl` and `showProfileState(boolean)`. The constructor, the three handlers and the new methods will all go through them. The header comment says every handler keeps the two buttons in opposite states. After this change, that holds by construction rather than by careful copying.

`isProfileUrl` keeps the current test exactly: non-null and containing "profile". That substring test is loose. Any URL with "profile" anywhere in it counts, even in a query string. Tightening it is tempting, but it would change which state the constructor and the back handler pick for URLs that exist today. The task is about keeping the buttons in sync, not about redefining the profile page. So I keep the rule and only note it in the helper's comment. The helper is static because it reads no instance state.

`showProfileState(true)` sets edit-profile to INVISIBLE and sign-out to VISIBLE, and `false` does the opposite. These are the same values the inline code sets now. The order matches too: edit-profile first, then sign-out. In the edit-profile and logo handlers, the back-button line stays right after the helper call, so the full sequence of visibility changes in those handlers is unchanged.

The constructor goes from an if/else to two lines. It works out the current URL, or null when there is no web view, and passes the profile test to the helper. For a null web view, `isProfileUrl(null)` is false, so the non-profile state is shown, which is what the existing comment above it promises. For a web view whose `getUrl()` returns null, the result is the same as today's else branch. The back handler used to call `webView.getUrl()` twice and now calls it once. The outcome is the same for any stable URL.

The constructor deliberately calls the private helpers and not the new public method. The class is not final, and calling an overridable method from a constructor would let a subclass run code before it is set up. The constructor comment says listeners are bound only after every view field is assigned. That stays true because the helpers only use fields that are already assigned by that point.

The new public methods leave the back button alone. Screens already manage it themselves: the main screen sets its visibility directly, and the password screens hide it right after construction. If updating the profile pair also moved the back button, it would fight those callers. The same care applies to the password-reset screens. They hide edit-profile after building the toolbar, and with no web view the sign-out button is already hidden, so both end up hidden. Calling the new method there would bring edit-profile back. They don't call it, and nothing in the change calls it for them, so their toolbars look exactly as before. I'll state in the javadoc that the method always shows exactly one of the two buttons.

The URL form accepts null and treats it as a non-profile page. That matches the constructor, and it means a caller can pass a possibly-missing URL without a guard. The no-argument form reads the web view's URL, or uses null without a web view. Like every other visibility change here, both must run on the main thread. Page-finished callbacks already arrive there, so the expected use is safe. I'll mention that the method is meant to be called once the new page is known.

I'll also update the back handler's comment. It still says the buttons are left as they are when there is no history. That stays true, and it should now say that the hosting screen can resync them once the previous page has loaded. The file header gets a sentence describing the new ability, so it no longer suggests that only the toolbar's own handlers change the pair.

With the new lines, take the earlier example with the page-load hook calling `updateForUrl` with the root URI plus "profile". Edit-profile becomes INVISIBLE and sign-out becomes VISIBLE, and the back button keeps whatever the screen set. Calling it with the root URI plus "my-account" gives edit-profile VISIBLE and sign-out INVISIBLE. Calling `updateForCurrentPage()` on a toolbar built with a null web view gives the non-profile state, the same state the constructor chose.

A test should check that construction still picks each state for a profile URL, a non-profile URL, a null URL and a null web view. It should check that `updateForUrl` flips the pair both ways and never touches the back button. It should check that null gives the non-profile state. And it should check that the edit-profile and logo handlers still set all three visibilities as before, including the back-button change each one makes.

@@ -5,7 +5,10 @@
  * the two profile buttons, depending on whether the web view's current URL contains "profile", and
  * binds the click handlers. The edit-profile and logo handlers load a page in the web view, or
  * start MainActivity with that page in the "pageToLoad" extra when no web view was supplied. Every
- * handler keeps edit-profile and sign-out in opposite visibility states.
+ * handler keeps edit-profile and sign-out in opposite visibility states. Because the web view can
+ * also reach or leave the profile page on its own (in-page links, redirects, history navigation),
+ * hosting screens can resync that pair with updateForUrl or updateForCurrentPage once a new page is
+ * known; those calls never touch the back button.
  */
 package alneria.autoownersmobile.util;
 
@@ -64,13 +67,8 @@
 
         // The web view may be null on screens that have none, and then the edit-profile state is
         // shown.
-        if(this.webView != null && this.webView.getUrl() != null && this.webView.getUrl().contains("profile")) {
-            this.editProfileButton.setVisibility(View.INVISIBLE);
-            this.signOutButton.setVisibility(View.VISIBLE);
-        } else {
-            this.editProfileButton.setVisibility(View.VISIBLE);
-            this.signOutButton.setVisibility(View.INVISIBLE);
-        }
+        String currentUrl = this.webView != null ? this.webView.getUrl() : null;
+        showProfileState(isProfileUrl(currentUrl));
 
         // Listeners are bound only after every view field is assigned, since each handler reads
         // the fields.
@@ -87,6 +85,28 @@
 
     public View getSignOutButton() {
         return signOutButton;
+    }
+
+    /**
+     * Brings the edit-profile and sign-out buttons in line with the given page. Screens whose web
+     * view navigates on its own (links inside the page, redirects, history navigation) can call
+     * this once the new page is known, typically when it has finished loading, so the toolbar does
+     * not keep showing the state of the previous page. Exactly one of the two buttons is shown
+     * afterwards, even if the screen had hidden both; the back button is left untouched. Must be
+     * called on the main thread.
+     *
+     * @param url the URL of the page now shown, or null, which counts as a non-profile page
+     */
+    public void updateForUrl(String url) {
+        showProfileState(isProfileUrl(url));
+    }
+
+    /**
+     * Same as {@link #updateForUrl(String)} using the web view's current URL. Without a web view
+     * the non-profile state is shown, as it is when the toolbar is built.
+     */
+    public void updateForCurrentPage() {
+        updateForUrl(webView != null ? webView.getUrl() : null);
     }
 
     /**
@@ -96,11 +116,11 @@
         InstrumentationCallbacks.setOnClickListenerCalled(backButton, view -> {
             // The non-profile button state is restored only when leaving a profile URL that has
             // history to go back to; otherwise the buttons are left as they are before the
-            // activity handles the back press.
-            if(webView != null && webView.getUrl() != null && webView.getUrl().contains("profile")) {
+            // activity handles the back press. The hosting screen can resync them with
+            // updateForUrl once the previous page has actually loaded.
+            if(webView != null && isProfileUrl(webView.getUrl())) {
                 if (webView.canGoBack()) {
-                    editProfileButton.setVisibility(View.VISIBLE);
-                    signOutButton.setVisibility(View.INVISIBLE);
+                    showProfileState(false);
                 }
             }
             contextActivity.onBackPressed();
@@ -122,8 +142,7 @@
 
             if (webView != null) {
 
-                editProfileButton.setVisibility(View.INVISIBLE);
-                signOutButton.setVisibility(View.VISIBLE);
+                showProfileState(true);
                 backButton.setVisibility(View.VISIBLE);
 
                 // The instrumentation hook is told about the load just before it is issued.
@@ -146,8 +165,7 @@
 
             if (webView != null) {
 
-                editProfileButton.setVisibility(View.VISIBLE);
-                signOutButton.setVisibility(View.INVISIBLE);
+                showProfileState(false);
                 backButton.setVisibility(View.INVISIBLE);
 
                 InstrumentationCallbacks.loadUrlCalled(webView);
@@ -166,6 +184,23 @@
     }
 
     /**
+     * Whether the URL belongs to the profile page. This is the plain substring test used throughout
+     * this class, so any URL containing "profile" counts; a null URL never does.
+     */
+    private static boolean isProfileUrl(String url) {
+        return url != null && url.contains("profile");
+    }
+
+    /**
+     * Shows exactly one of the two profile buttons: sign-out while on the profile page, edit
+     * profile everywhere else.
+     */
+    private void showProfileState(boolean onProfile) {
+        editProfileButton.setVisibility(onProfile ? View.INVISIBLE : View.VISIBLE);
+        signOutButton.setVisibility(onProfile ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Sets the logo to the nonProd image
      */
     private void displayNonProdLogo(String rootUri) {
